The multiline rail always fits the configured number of visible items into the window width, so its cells grow with the window. A count that suits a phone gives oversized cells on a tablet or desktop window.

Let a caller optionally give an upper limit for the cell width in dp. When the configured count would exceed that limit, the rail should show as many extra whole items as needed, and a partly shown last item should stay partly shown. Existing calls must compile unchanged and keep today's sizes, and a changed limit must take effect immediately.

The cell width in calculateItemSize is the window width, minus the element's horizontal margin, its left padding and the item spacing, divided by visibleCount. That count comes from eVisibleItemCount, or is 3.5 when the configured value is not positive. Nothing in that expression bounds the result from above, so every additional dp of window width ends up in the cells.

Take a config with 3.5 visible items, no element margin, a left padding of 16, and an item margin whose horizontal value is 8 and whose left value is 4. The spacing is then three times 8 plus 4, which is 28. In a 400 dp window the cell is 356 / 3.5, about 101.7 dp. In a 1280 dp window it is 1236 / 3.5, about 353.1 dp, more than three times as wide for the same content.

The config cannot express the wish behind this, because a single count has to serve every window. Raising it to suit a desktop window makes the cells too narrow on a phone. The right limit depends on the screen that hosts the rail, so I want the caller to supply it. I don't want a fixed breakpoint in this code, since that would change sizes for everyone.

Clamping the computed width alone is the obvious shortcut, but it gives the wrong layout. With a limit of 200 dp in the 1280 dp window, the cells would be 200 dp wide while the spacing was still worked out for 3.5 items. The window would then show some arbitrary part of a later item. The existing comment says that dividing by the fractional count is what leaves the last item partly visible, and I want that to remain deliberate.

So I raise the count in whole steps and derive the width from the raised count. Adding a whole number keeps the fraction: 3.5 can become 4.5, 5.5 or 6.5, and 4 can become 5 or 6. The step from wholeCount to the number of spacings also moves by exactly one per extra item, because wholeCount is the rounded value of visibleCount minus 0.5.

The number of extra items has a closed form, so no loop is needed. At the configured count, the cells together cover configuredCellWidth times visibleCount. If each of those cells shrinks to maxCellWidth, the difference has to be covered by extra items, and each of them takes at most maxCellWidth plus one horizontal item spacing. Dividing the difference by that sum and rounding up gives the smallest sufficient number.

With the 1280 dp example and a limit of 200, the uncovered width is 1236 minus 700, which is 536. Divided by 208 that is about 2.58, so three items are added. The new cell width is (1236 - 24) / 6.5, about 186.5 dp. Two extra items would give 1220 / 5.5, about 221.8 dp, which is still above the limit, so three is indeed the minimum. In the 400 dp window the cell of about 101.7 dp is already below 200, and nothing changes.

Calls without a limit must give today's result exactly, not merely a close one. When no extra items are needed, cellWidth is therefore configuredCellWidth itself, which is the present expression with its operands untouched. The second formula, which multiplies back by visibleCount, only runs when extraCount is positive, so it cannot introduce rounding differences into existing layouts.

The public signature needs some care. A new parameter with a default placed after onClickItem would break calls that pass onClickItem as a trailing lambda, and one placed before it would break calls that pass three positional arguments. I keep the three-parameter composable and let it forward to a second one with Dp.Unspecified. In the second one maxCellWidth is required and stands before the two callbacks, so the trailing lambda works there as well and overload resolution stays unambiguous.

Dp.Unspecified carries NaN as its value, so a plain comparison against it would be easy to get wrong. The helper first checks that the limit is finite and positive, and otherwise returns zero extra items. Infinity, zero and negative values thus all mean no limit. A cell exactly as wide as the limit is accepted, because the test is configuredCellWidth <= maxCellWidth. A very narrow window, where the computed width can even be negative, takes the same early return.

A negative item margin needs its own exit. If maxCellWidth plus the spacing is zero or less, adding items never brings the cell below the limit, and the division would yield infinity or a meaningless count. In that case the rail keeps the configured count. For ordinary margins this check never applies.

Item padding is the subtle part. paddingWidth accumulates padding for the whole configured count, and it is then taken from the width of a single item. If it followed the raised count, every extra item would shrink the media further, which nobody setting a cell limit would expect. I leave it based on visibleCount. Whether that total is the right amount in the first place is a separate question, because changing it would alter sizes for existing calls. Media widths set in the config for view types 1 and 2 also stay as configured, so the limit governs the cell and not those explicit sizes.

The LaunchedEffect is keyed on the config and screenWidth only. If the limit changed while both of those stayed equal, the old sizes would remain in gridItemSize. maxCellWidth therefore has to become a key too. Dp.Unspecified is no problem as a key, because boxed Dp values compare NaN as equal to NaN and the effect does not restart on every recomposition. The grid height is computed from itemHeight and eRowCount, and since it reads the same stored size, it should follow the narrower cells without further work.

A test should pin the numbers above: three extra items and about 186.5 dp at 1280 dp with a limit of 200, and the unchanged 101.7 dp at 400 dp, both with a small float tolerance. It should also cover a whole count such as 4, a cell width equal to the limit, an unspecified limit that returns exactly the present size, and a negative margin that cancels the limit. A composable test that changes only the limit would confirm that the effect runs again.

@@ -1,8 +1,10 @@
 /*
  * Lays out a page element as a horizontal lazy grid with a fixed number of rows, sizing each cell
- * so that a configured count of items spans the window width. The composable converts the window
- * width to dp. A LaunchedEffect recomputes the cell and item sizes through calculateItemSize
- * whenever the config or that width changes, and keeps the result in saveable state keyed by the
+ * so that a configured count of items spans the window width. A caller can limit the cell width, in
+ * which case a wide window shows extra whole items instead of wider cells. The composable converts
+ * the window width to dp. A LaunchedEffect recomputes the cell and item sizes through
+ * calculateItemSize whenever the config, that width or the limit changes, and keeps the result in
+ * saveable state keyed by the
  * element id. The grid height and every rendered item read that stored size.
  */
 package app.page.ui
@@ -34,11 +36,41 @@
 import util.gridItemSizeSaver
 import app.ui.util.toPaddingValues
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+/**
+ * Multiline rail whose cells grow with the window, so that the configured count of items always
+ * spans its width.
+ */
 @Composable
 fun PageElementRailMiltilineUI(
     pageElement: PageElement,
+    onClickElement: (PageElement) -> Unit,
+    onClickItem: (PageItem) -> Unit
+) {
+    PageElementRailMiltilineUI(
+        pageElement = pageElement,
+        maxCellWidth = Dp.Unspecified,
+        onClickElement = onClickElement,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Multiline rail whose cells are at most [maxCellWidth] wide.
+ *
+ * When the configured count of items would give wider cells, extra whole items are shown until the
+ * cells fit the limit. A partly shown last item stays partly shown. [Dp.Unspecified], or a limit
+ * that is not positive and finite, leaves the configured count as it is.
+ *
+ * The limit applies to the grid cell. A positive media width or height in the config of view types
+ * 1 and 2 is still used as configured.
+ */
+@Composable
+fun PageElementRailMiltilineUI(
+    pageElement: PageElement,
+    maxCellWidth: Dp,
     onClickElement: (PageElement) -> Unit,
     onClickItem: (PageItem) -> Unit
 ) {
@@ -63,9 +95,9 @@
         if (itemHeight.isFinite()) ((itemHeight + spacing.vertical) * pageElement.config.eRowCount).dp else 1.dp
     }
 
-    // Keyed on both config and width, so a window resize or config change recomputes the sizes.
-    LaunchedEffect(pageElement.config, screenWidth) {
-        gridItemSize = calculateItemSize(pageElement.config, screenWidth)
+    // Keyed on config, width and limit, so a change of any of them recomputes the sizes.
+    LaunchedEffect(pageElement.config, screenWidth, maxCellWidth) {
+        gridItemSize = calculateItemSize(pageElement.config, screenWidth, maxCellWidth)
     }
 
     PageElementUI(pageElement, onClickElement) {
@@ -81,11 +113,16 @@
     }
 }
 
-private fun calculateItemSize(style: ElementStyle, screenWidth: Float): GridItemSize {
+private fun calculateItemSize(
+    style: ElementStyle,
+    screenWidth: Float,
+    maxCellWidth: Dp
+): GridItemSize {
 
     // A zero or negative count falls back to 3.5 visible items.
     val visibleCount = style.eVisibleItemCount.takeIf { it > 0f } ?: 3.5f
-    // Fully visible items; a fractional count leaves one item partly shown
+    // Fully visible items of visibleCount, before maxCellWidth adds any; a fractional count leaves
+    // one item partly shown
     val wholeCount = (visibleCount - 0.5f).roundToInt()
 
     val spacing = style.parseItemMargin()
@@ -101,7 +138,19 @@
 
     // Dividing by the fractional visibleCount makes the last item appear only partly inside the
     // width.
-    val cellWidth = (screenWidth - (style.parseMargin().horizontal + style.parsePadding().left) - spacingWidth) / visibleCount
+    val configuredCellWidth = (screenWidth - (style.parseMargin().horizontal + style.parsePadding().left) - spacingWidth) / visibleCount
+
+    // Only whole items are added, so the last item stays as partly shown as visibleCount asks for.
+    // paddingWidth keeps following visibleCount: it is taken from the width of a single item, which
+    // must not shrink further with every extra item.
+    val itemSpacing = spacing.horizontal.toFloat()
+    val extraCount = calculateExtraItemCount(configuredCellWidth, visibleCount, itemSpacing, maxCellWidth.value)
+    val cellWidth = if (extraCount > 0) {
+        // Every extra item brings its own spacing, which comes out of the same total width.
+        (configuredCellWidth * visibleCount - itemSpacing * extraCount) / (visibleCount + extraCount)
+    } else {
+        configuredCellWidth
+    }
 
     val ratio: Float = when {
         style.iRatio > 0f -> style.iRatio
@@ -144,3 +193,28 @@
         DpSize(itemWidth.dp, itemHeight)
     )
 }
+
+/**
+ * Smallest number of whole items to show on top of [visibleCount] so that no cell is wider than
+ * [maxCellWidth]. All widths are in dp.
+ */
+private fun calculateExtraItemCount(
+    configuredCellWidth: Float,
+    visibleCount: Float,
+    itemSpacing: Float,
+    maxCellWidth: Float
+): Int {
+
+    // Dp.Unspecified arrives here as NaN, which is not finite.
+    val hasLimit = maxCellWidth.isFinite() && maxCellWidth > 0f
+    if (!hasLimit || configuredCellWidth <= maxCellWidth) return 0
+
+    // The most width that one extra item can take up, including its spacing
+    val extraItemWidth = maxCellWidth + itemSpacing
+    // A negative item margin can cancel the limit out; no number of items would reach it then.
+    if (extraItemWidth <= 0f) return 0
+
+    // Width left over once the visibleCount cells shrink to the limit
+    val uncoveredWidth = (configuredCellWidth - maxCellWidth) * visibleCount
+    return ceil(uncoveredWidth / extraItemWidth).toInt()
+}
